The two image entry types inside Shop, ShopSImg and ShopSideImg, are copies of each other. Each repeats the same three String fields, seq, img and imgId, with the same six getters and setters. Any fix or addition to an image entry has to be made twice and can drift between the two. I want that shared part written once. Both types must keep their names, their accessors and their behaviour, and they must stay distinct so each list still accepts only its own element type.

Shop has two image lists, shopImgs typed as List<ShopSImg> and shopSideImg typed as List<ShopSideImg>. The two element classes are non-static inner classes of Shop with identical bodies. Each declares private String fields seq, img and imgId, then getImgId, setImgId, getImg, setImg, getSeq and setSeq, all plain pass-throughs. The only difference is that ShopSImg's seq carries a comment warning that it sorts as text, and ShopSideImg's class comment points back to that warning with "The text ordering of seq applies here too." Roughly thirty lines exist twice.

The duplication is a real maintenance problem. A new field on an image entry, a change to an accessor, or a correction to the seq comment all have to be made in two places. A slip in one place would only show up when the matching list is read. The two classes already look like one concept, and the comment on the list fields says so: "even though both types have seq, img and imgId".

The obvious shortcut is to drop one class and type both lists with the other. I can't do that. The field comment says plainly that a ShopSImg cannot go into shopSideImg, or a ShopSideImg into shopImgs, and both names are public types that other code may construct with shop.new ShopSImg() or shop.new ShopSideImg(). Removing either name or merging the list types would break those callers.

A second shortcut is to make ShopSideImg extend ShopSImg. That removes the copy, but a ShopSideImg would then be a ShopSImg. It could be added to a List<ShopSImg>, and instanceof ShopSImg would return true for side images. That quietly changes the separation the comment promises, so I reject it.

The approach that keeps every promise is a third, abstract inner class of Shop, which I'll call ShopImgEntry. It holds the three fields and the six accessors exactly as they are today. ShopSImg and ShopSideImg both extend it and become empty bodies. Neither is a subtype of the other, so List<ShopSImg> still rejects a ShopSideImg and the other way round, as before. Making the base abstract means nobody can create a bare ShopImgEntry and put it where a typed entry is expected.

Because the base is also an inner class of Shop, the nesting rules hold. Every subclass declared inside Shop calls the implicit super() with its own enclosing Shop as the enclosing instance, so shop.new ShopSImg() compiles and behaves as it does now. The subclasses keep a reference to the Shop that created them, so the existing ShopSImg comment ("keeps a reference to that Shop") stays true. I put the base class after ShopSideImg. A forward reference to a member class is legal in Java, and this order keeps the two public entry types where readers already look for them.

The seq warning moves to the field's single declaration in the base class, with its wording unchanged. ShopSideImg's class comment still says it has the same three fields as ShopSImg and that the text ordering of seq applies too. Both statements remain true now that the fields are inherited from one place, so that comment can stay. The comment on the image list fields needs mending. It currently implies the types are unrelated copies, and it should say that both inherit seq, img and imgId from a shared abstract base, that neither is a subtype of the other, and that the list restriction is therefore unchanged.

For an example, take a Shop instance shop and run ShopSImg a = shop.new ShopSImg(); a.setSeq("10"); a.setImg("x.png"); a.setImgId("7"). Today getSeq returns "10", getImg returns "x.png" and getImgId returns "7", read from fields declared on ShopSImg itself. After the refactor the same calls return the same three strings, now read from fields declared on ShopImgEntry. Likewise, shop.getShopSideImg().add(a) fails to compile today because the list wants ShopSideImg and a is a ShopSImg. It still fails after the refactor, because ShopSImg and ShopSideImg are sibling subclasses.

There is one edge I need to watch: code that finds the fields by reflection. These beans are probably filled from JSON by a library such as Gson or fastjson. Gson collects fields up the superclass chain, and fastjson works through public setters, which are inherited. So the keys seq, img and imgId should still map as before, and the wire format does not change. A mapper that only looked at getDeclaredFields of the concrete class would now find nothing on ShopSImg. I should still check which parser the project uses. Nothing in this class depends on that, and the public accessor names are identical.

Inherited private fields are invisible by name inside the subclasses, but the subclasses have no code of their own, so that doesn't matter. Any caller that reaches the values through getSeq, getImg or getImgId gets the public methods declared on the base, as it does through any inherited method. Method signatures, return types and parameter types are unchanged, so callers compile unmodified.

A test should construct both entry types through a Shop, set all three fields on each, and assert that the getters return the same values. It should assert that a ShopSImg is not an instance of ShopSideImg and the reverse, which pins down the separation that the comment promises. If the project deserializes ShopBean from JSON, a round trip of a sample containing shopImgs and shopSideImg entries should show seq, img and imgId populated on both lists, guarding the reflection concern above.

The refactor therefore touches three places in Shop: the list-field comment, and the two entry classes, which collapse into empty subclasses of a new abstract base holding the shared fields and accessors. Nothing in ShopBean's outer counters, state or Shop's scalar fields is involved, and no behaviour a caller can observe through the public API changes.

@@ -148,8 +148,9 @@
          */
         private String balance;
         /**
-         * The two image lists use different element types even though both types have seq, img and
-         * imgId, so a ShopSImg cannot go into shopSideImg, or a ShopSideImg into shopImgs.
+         * The two image lists use different element types. Both inherit seq, img and imgId from one
+         * shared abstract base, but neither is a subtype of the other, so a ShopSImg still cannot go
+         * into shopSideImg, or a ShopSideImg into shopImgs.
          */
         private List<ShopSImg> shopImgs;
 
@@ -348,7 +349,22 @@
          * Inner class of Shop, so an instance is made as shop.new ShopSImg() and keeps a reference
          * to that Shop.
          */
-        public class ShopSImg {
+        public class ShopSImg extends ShopImgEntry {
+        }
+
+        /**
+         * Has the same three fields as ShopSImg but is a separate inner type of Shop, created as
+         * shop.new ShopSideImg(). The text ordering of seq applies here too.
+         */
+        public class ShopSideImg extends ShopImgEntry {
+        }
+
+        /**
+         * Holds seq, img and imgId with their getters and setters for both image entry types. It
+         * is abstract, so only ShopSImg and ShopSideImg are created, each through a Shop. Neither
+         * of those is a subtype of the other.
+         */
+        public abstract class ShopImgEntry {
             /**
              * seq is a String, so sorting entries by it compares text: "10" sorts before "9"
              * unless each value is parsed to a number first.
@@ -381,39 +397,5 @@
                 this.seq = seq;
             }
         }
-
-        /**
-         * Has the same three fields as ShopSImg but is a separate inner type of Shop, created as
-         * shop.new ShopSideImg(). The text ordering of seq applies here too.
-         */
-        public class ShopSideImg {
-            private String seq;
-            private String img;
-            private String imgId;
-
-            public String getImgId() {
-                return imgId;
-            }
-
-            public void setImgId(String imgId) {
-                this.imgId = imgId;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getSeq() {
-                return seq;
-            }
-
-            public void setSeq(String seq) {
-                this.seq = seq;
-            }
-        }
     }
 }
